InputTextDialogParameters repeats itself across all three text fields, the predefined text, the hint and the characters to remove. Each resource overload fetches the string and assigns the field itself instead of going through its CharSequence setter. The parcel constructor and writeToParcel spell out the same TextUtils parcelling calls three times each. As a result, a rule about how text is resolved or parcelled has to be kept in step in six places, and the note about getText styling sits on only one of them. I want a single path for each of these without changing behaviour. That covers the parcel layout, null handling, the styling kept from resources and the exceptions thrown for unknown ids.

The class holds four values beyond what the superclass handles: an int limit and three CharSequence fields, mPredefinedText, mInputTextHint and mCharsToRemove. Each text field has the same shape. There is a CharSequence setter that stores its argument and returns this, a resource overload taking a Context and a @StringRes id, and a getter. The parcel constructor reads the int and then runs TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel three times in a row. writeToParcel mirrors it with three TextUtils.writeToParcel calls.

The resource overloads are where the duplication hurts most. Each one calls context.getText(resId) and writes the field directly. Only setPredefinedText carries the comment explaining why getText is used: it keeps styling, unlike getString, and an unknown id throws Resources.NotFoundException. setInputTextHint and setCharsToRemove do exactly the same thing without saying so. Someone changing the resolution rule in one overload, say to getString, could easily miss the other two. The overloads also bypass their own CharSequence setters. Anything those setters might come to do, such as normalising the value, would silently not apply to resource input.

The parcel code has a smaller version of the same issue. The pairing between TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR is the whole contract that makes a null field read back as null. Right now it is stated once, in a comment inside the constructor, and then repeated as raw calls six times across two methods. The order comment on the constructor and the CREATOR comment both insist that reading and writing must match. Having two private helpers that are plainly each other's inverse makes that match easier to see. The one comment about null round-tripping then lives beside the pair it describes.

My plan has three parts. First, a private static resolveText(Context, int) that calls context.getText(resId), with the styling and exception note moved onto it. Second, each resource overload becomes a single line that returns the matching CharSequence setter called with resolveText(context, resId). Third, a private static readCharSequence(Parcel) and writeCharSequence(Parcel, CharSequence, int) wrap the two TextUtils calls, and the constructor and writeToParcel call those helpers in the same order as today. The helpers go at the end of the class so the public surface reads as before.

Another route would be to make the resource overloads call resolveText but still assign the field directly. That removes the repeated getText call but keeps the bypass around the CharSequence setters, which is half the problem. Delegating to the setter means the resource path is defined in terms of the plain path. It is the natural reading of the existing javadoc, which already calls the overload "a special case of" the CharSequence setter. Since each setter returns this, returning its result also preserves chaining without a separate return statement.

For the parcel side I considered a varargs writer taking all three sequences at once. Reading cannot be done the same way without an array and index juggling, because each value goes into a different field. A single-value read helper paired with a single-value write helper is symmetric and keeps each field visible on its own line. That also keeps the order check done by eye against writeToParcel straightforward.

The parcel format does not change. The int is still written right after super.writeToParcel. The three sequences are still written in the order predefined text, hint, chars to remove, each through TextUtils.writeToParcel with the same flags. The helpers forward the flags argument unchanged, so nothing that relies on the flags behaves differently. The order comment above the constructor stays true as written. The CREATOR comment about matching field order also remains accurate.

Take an example where setMaxCharNumber(20) and setPredefinedText("abc") are set and the hint and chars to remove are left null. Today writeToParcel emits the superclass data, then 20, then "abc", then two nulls through TextUtils.writeToParcel. The constructor reads them back as 20, "abc", null, null. With the helpers, exactly the same calls happen in the same sequence, so the parcel bytes and the rebuilt object are identical. getMaxCharNumber returns 20 and getPredefinedText returns "abc". The other two getters return null, just as InputTextDialogFragment already expects when it pulls these four values out of its arguments.

For the resource path, suppose a string resource contains text with a bold span. Today setInputTextHint(context, resId) stores context.getText(resId), the styled CharSequence. After the refactor it calls setInputTextHint with resolveText(context, resId). That is the same getText call, so the stored value is the same styled CharSequence and the return value is still this. An unknown id still throws Resources.NotFoundException from getText before any field is touched. The setter is never called in that case, which matches today, where the assignment never happens either.

One edge case is subclassing, since the class is public and not final. If some subclass overrides a CharSequence setter such as setCharsToRemove(CharSequence), that override would now also run for the resource overload, where it does not today. I think that is the more correct behaviour for a "special case" overload. The codebase probably has no such subclass, but that is worth a quick search before landing this. Nothing else in the class calls the resource overloads, so the only observers are external callers. Those get the same results.

The @Nullable annotations on the CharSequence setters and getters stay as they are. resolveText is marked @NonNull on its Context parameter and @StringRes on the id, matching the overloads that feed it. getText never returns null for a valid id, so passing its result to a setter that accepts null costs nothing. readCharSequence keeps @Nullable on its return, because a null field comes back as null. writeCharSequence takes a @Nullable sequence for the same reason.

No new imports are needed. Context, Parcel, TextUtils and the annotations are already imported, and the helpers use only calls the file already makes. The javadoc of each resource overload keeps its @param and @return text. It gains a sentence saying the resource is resolved through Context#getText and passed to the plain setter, so the behaviour is documented at every entry point and not only the first.

A test should pin down two things. One is a Parcel round trip: fill every field, including a mix of null and non-null sequences and a negative max char number such as WITHOUT_MAX_CHAR_NUMBER. Write it, reset the data position and rebuild through CREATOR. Then check that each getter matches, with null staying null. The other is that for each of the three fields, the resource overload gives an equal value to calling the CharSequence setter with context.getText on the same id. It should also return the same instance so chaining works. A third, smaller case is that an invalid id still raises Resources.NotFoundException and leaves the field at its previous value.

@@ -57,11 +57,9 @@
     protected InputTextDialogParameters(Parcel parcel) {
         super(parcel);
         mMaxCharNumber = parcel.readInt();
-        // Pairs with TextUtils.writeToParcel, so a field that was null before parceling reads back
-        // as null.
-        mPredefinedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-        mInputTextHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-        mCharsToRemove = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        mPredefinedText = readCharSequence(parcel);
+        mInputTextHint = readCharSequence(parcel);
+        mCharsToRemove = readCharSequence(parcel);
     }
 
     @Override
@@ -70,9 +68,9 @@
         // reading this class's fields.
         super.writeToParcel(parcel, flags);
         parcel.writeInt(mMaxCharNumber);
-        TextUtils.writeToParcel(mPredefinedText, parcel, flags);
-        TextUtils.writeToParcel(mInputTextHint, parcel, flags);
-        TextUtils.writeToParcel(mCharsToRemove, parcel, flags);
+        writeCharSequence(parcel, mPredefinedText, flags);
+        writeCharSequence(parcel, mInputTextHint, flags);
+        writeCharSequence(parcel, mCharsToRemove, flags);
     }
 
     /**
@@ -105,7 +103,8 @@
     }
 
     /**
-     * A special case of {@link #setPredefinedText(CharSequence)} for only resources.
+     * A special case of {@link #setPredefinedText(CharSequence)} for only resources. The resource
+     * is resolved with {@link Context#getText(int)} and passed to that setter.
      *
      * @param context A context object to fetch resources.
      * @param resId A resource id.
@@ -114,83 +113,106 @@
      *         for chaining calls.
      */
     public InputTextDialogParameters setPredefinedText(@NonNull Context context, @StringRes int resId) {
+        return setPredefinedText(resolveText(context, resId));
+    }
+
+    /**
+     * Returns the char sequence predefined text.
+     */
+    @Nullable
+    public CharSequence getPredefinedText() {
+        return mPredefinedText;
+    }
+
+    /**
+     * Sets the text that describes input field.
+     *
+     * @return The same {@link com.norletor.homescreen.ui.commondialogs.parameters.InputTextDialogParameters} object
+     *         for chaining calls.
+     */
+    public InputTextDialogParameters setInputTextHint(@Nullable CharSequence text) {
+        mInputTextHint = text;
+        return this;
+    }
+
+    /**
+     * A special case of {@link #setInputTextHint(CharSequence)} for only resources. The resource
+     * is resolved with {@link Context#getText(int)} and passed to that setter.
+     *
+     * @param context A context object to fetch resources.
+     * @param resId A resource id.
+     *
+     * @return The same {@link com.norletor.homescreen.ui.commondialogs.parameters.InputTextDialogParameters} object
+     *         for chaining calls.
+     */
+    public InputTextDialogParameters setInputTextHint(@NonNull Context context, @StringRes int resId) {
+        return setInputTextHint(resolveText(context, resId));
+    }
+
+    /**
+     * Returns the char sequence input text hint
+     */
+    @Nullable
+    public CharSequence getInputTextHint() {
+        return mInputTextHint;
+    }
+
+    /**
+     * Sets char sequence to remove.
+     *
+     * @return The same {@link com.norletor.homescreen.ui.commondialogs.parameters.InputTextDialogParameters} object
+     *         for chaining calls.
+     */
+    public InputTextDialogParameters setCharsToRemove(@Nullable CharSequence charSequence) {
+        mCharsToRemove = charSequence;
+        return this;
+    }
+
+    /**
+     * A special case of {@link #setCharsToRemove(CharSequence)} for only resources. The resource
+     * is resolved with {@link Context#getText(int)} and passed to that setter.
+     *
+     * @param context A context object to fetch resources.
+     * @param resId A resource id.
+     *
+     * @return The same {@link com.norletor.homescreen.ui.commondialogs.parameters.InputTextDialogParameters} object
+     *         for chaining calls.
+     */
+    public InputTextDialogParameters setCharsToRemove(@NonNull Context context, @StringRes int resId) {
+        return setCharsToRemove(resolveText(context, resId));
+    }
+
+    /**
+     * Returns chars sequence that needs to be removed.
+     */
+    @Nullable
+    public CharSequence getCharsToRemove() {
+        return mCharsToRemove;
+    }
+
+    /**
+     * Resolves a string resource for the resource overloads of the text setters.
+     */
+    private static CharSequence resolveText(@NonNull Context context, @StringRes int resId) {
         // getText keeps any styling in the resource, unlike getString. An unknown resId throws
         // Resources.NotFoundException.
-        mPredefinedText = context.getText(resId);
-        return this;
-    }
-
-    /**
-     * Returns the char sequence predefined text.
-     */
-    @Nullable
-    public CharSequence getPredefinedText() {
-        return mPredefinedText;
-    }
-
-    /**
-     * Sets the text that describes input field.
-     *
-     * @return The same {@link com.norletor.homescreen.ui.commondialogs.parameters.InputTextDialogParameters} object
-     *         for chaining calls.
-     */
-    public InputTextDialogParameters setInputTextHint(@Nullable CharSequence text) {
-        mInputTextHint = text;
-        return this;
-    }
-
-    /**
-     * A special case of {@link #setInputTextHint(CharSequence)} for only resources.
-     *
-     * @param context A context object to fetch resources.
-     * @param resId A resource id.
-     *
-     * @return The same {@link com.norletor.homescreen.ui.commondialogs.parameters.InputTextDialogParameters} object
-     *         for chaining calls.
-     */
-    public InputTextDialogParameters setInputTextHint(@NonNull Context context, @StringRes int resId) {
-        mInputTextHint = context.getText(resId);
-        return this;
-    }
-
-    /**
-     * Returns the char sequence input text hint
-     */
-    @Nullable
-    public CharSequence getInputTextHint() {
-        return mInputTextHint;
-    }
-
-    /**
-     * Sets char sequence to remove.
-     *
-     * @return The same {@link com.norletor.homescreen.ui.commondialogs.parameters.InputTextDialogParameters} object
-     *         for chaining calls.
-     */
-    public InputTextDialogParameters setCharsToRemove(@Nullable CharSequence charSequence) {
-        mCharsToRemove = charSequence;
-        return this;
-    }
-
-    /**
-     * A special case of {@link #setCharsToRemove(CharSequence)} for only resources.
-     *
-     * @param context A context object to fetch resources.
-     * @param resId A resource id.
-     *
-     * @return The same {@link com.norletor.homescreen.ui.commondialogs.parameters.InputTextDialogParameters} object
-     *         for chaining calls.
-     */
-    public InputTextDialogParameters setCharsToRemove(@NonNull Context context, @StringRes int resId) {
-        mCharsToRemove = context.getText(resId);
-        return this;
-    }
-
-    /**
-     * Returns chars sequence that needs to be removed.
-     */
-    @Nullable
-    public CharSequence getCharsToRemove() {
-        return mCharsToRemove;
+        return context.getText(resId);
+    }
+
+    /**
+     * Reads one char sequence written by {@link #writeCharSequence(Parcel, CharSequence, int)}.
+     */
+    @Nullable
+    private static CharSequence readCharSequence(@NonNull Parcel parcel) {
+        // Pairs with TextUtils.writeToParcel, so a field that was null before parceling reads back
+        // as null.
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes one char sequence so that {@link #readCharSequence(Parcel)} can read it back.
+     */
+    private static void writeCharSequence(@NonNull Parcel parcel, @Nullable CharSequence text, int flags) {
+        TextUtils.writeToParcel(text, parcel, flags);
     }
 }
